In the articles task, executeTask mixes the decision to reload the list with the details of building the service request and choosing which service call to make. Make the reload path short enough to read at a glance, with no change in behaviour for existing callers.

When the list from FeedModel is null or empty, or forceReload is set, executeTask builds a FeedDataRO from comment and html, reads the session id, declares rolistStr as null and then assigns it in one of two branches depending on profileTypeKey. Only after that does it reach the part that reacts to the response. The null initialiser is never observed, because both branches assign the variable. It only makes the reader check whether some path leaves it unset.

I move the request into a private method, fetchArticles, which returns the service response directly. executeTask then decides whether a reload is needed, gets rolistStr in one line and goes on to handle it. A conditional expression in place would drop the null initialiser, but the request setup would stay in the middle of the reload logic. Merging the two GalrolixService calls is not an option here either, since they take different arguments. The new method reads the same fields, so it needs no parameters, and it declares throws Exception as executeTask does, so whatever the service throws still propagates untouched.

With a profileTypeKey of "member", the present code calls getArticlesForProfileTypeKey with the data, "member" and the session id; fetchArticles makes that same call and returns its result. With a null profileTypeKey, both forms call getArticles with the data and the session id. An empty string is not null, so it still takes the profile call. ArticleViewerCell passes a profile type key with forceReload, html and comment all false, so it still reaches the service only when the list read first is null or empty.

A null response matters most, because the comment after the fetch says the cache is updated even then. fetchArticles therefore returns null as it comes and does not swap in an empty list. A test should pin down which service call is made for a null and a non-null profileTypeKey, that html and comment reach the request, and that a null response comes through unchanged.

@@ -69,16 +69,7 @@
 		// difference in mind when changing either call.
 		List<FeedItem> list = FeedModel.getInstance().getFeedItems("articleCategoryCache", 0L, feedInfo);
 		if (list == null || list.isEmpty() || forceReload) {
-			FeedDataRO data = new FeedDataRO();
-			data.setComment(comment);
-			data.setHtml(html);
-			String sessionId = LoginModel.getInstance().getSessionId();
-			List<FeedWebRO> rolistStr = null;
-			if (profileTypeKey != null) {
-				rolistStr = GalrolixService.getArticlesForProfileTypeKey(data, profileTypeKey, sessionId);
-			} else {
-				rolistStr = GalrolixService.getArticles(data, sessionId);
-			}
+			List<FeedWebRO> rolistStr = fetchArticles();
 			// The related-articles flag is set only on a non-null response. The cache is updated
 			// even when the response is null.
 			if (rolistStr != null) {
@@ -91,4 +82,19 @@
 		return list;
 	}
 
+	/**
+	 * Demande les articles au service, pour le type de profil s'il est renseigné
+	 * @return la réponse du service, éventuellement null
+	 */
+	private List<FeedWebRO> fetchArticles () throws Exception {
+		FeedDataRO data = new FeedDataRO();
+		data.setComment(comment);
+		data.setHtml(html);
+		String sessionId = LoginModel.getInstance().getSessionId();
+		if (profileTypeKey != null) {
+			return GalrolixService.getArticlesForProfileTypeKey(data, profileTypeKey, sessionId);
+		}
+		return GalrolixService.getArticles(data, sessionId);
+	}
+
 }
